Refreshing a category's channels deletes every stored row whose id is not in the new list. A caller that wants particular channels to survive, for instance ones the user still relies on, cannot say so: the row goes, along with the local data stored on it, even if the next refresh brings the channel back.

Let a caller name channel ids that must stay in the category through a refresh. A kept channel should hold its place in the order as far as the new list allows, and never be pulled in from another category. Refreshes that name nothing must behave as today.

The refresh in replaceChannelsWithCategory is strict. It builds the list of incoming ids, passes it to deleteChannelsExcept together with the category, then writes position and category into each entity and hands the list to replaceChannels. The delete statement removes every row of that category whose id is not in the given ids. Absence from the list is therefore the only signal, and it always means removal.

That is right when the list is the full truth, but there is no way to say that one particular channel matters locally. The row carries more than what arrives in a list: updateSdkExtend, for example, writes extension data onto a single channel id. Once the row is deleted that data is gone, and a channel that returns in the next refresh comes back as a fresh insert.

A caller could work around this by reading the row itself and adding it to the list before the refresh. It would then have to deal with duplicates, with rows that have moved to another category and with the position, and its read would sit outside the transaction that does the delete. That logic belongs next to the delete, once.

I add a separate method, replaceChannelsWithCategoryKeeping, which takes the same list and category plus the ids to keep. I leave the signature of replaceChannelsWithCategory alone, because ChannelDaoImpl overrides it and calls super with exactly those two arguments. For the same reason I add no abstract method: everything I need can be built from queries that already exist, so no new SQL has to be implemented.

The simplest shape would be to pass a longer id list to deleteChannelsExcept and stop there. The kept rows would survive, but with their old originalOrder, while the incoming entities are numbered from 0 upward. Take a category holding A, B and C at 0, 1 and 2, with a refresh to A and D that keeps B: D would be stamped 1 while B still holds 1. Two rows would share a position, and their relative order would be up to the database.

So I fold the kept rows into the list first and let the existing method do the rest. The merged list goes to replaceChannelsWithCategory, whose delete then sees the kept ids as valid, and whose loop numbers everything without gaps or repeats. The rule for what is removed and how positions are stamped stays in one place, and the delete and the writes still run inside the method that already has a transaction around them.

With ids 1, 2 and 3 for A, B and C, and 4 for D, the example runs like this. Today the delete keeps only 1 and 4, so B and C disappear, and A ends at 0 and D at 1. With id 2 kept, B is read back with originalOrder 1 and inserted at index 1, the merged list is A, B, D, and the positions become 0, 1 and 2. C is named nowhere and is deleted as before.

For placement I sort the kept rows by their stored originalOrder and insert them in that sequence, so a later insertion cannot push an earlier one off its index. The index is capped at the current size of the merged list, because a new list can be much shorter than the old one. If the refresh brings only D and both 2 and 3 are kept, B goes to index 1 and C to index 2, giving D, B, C.

Stored positions are not guaranteed to be clean, since replaceChannels can also be called directly with whatever order its entities carry. I therefore track the lowest index the next kept row may take. Two kept rows that both hold 0 land at 0 and 1 in the order their ids were given, instead of the second displacing the first. A negative stored order lands at 0 instead of making the list insertion throw.

Several kinds of kept id need no row from storage. If the id is also in the incoming list, the incoming entity wins, both for content and for position. A repeated id counts once, and an id with no stored row is skipped. A row stored under a different category is skipped too; otherwise the loop that stamps the category would silently move it, which is the opposite of leaving things where they are.

The caller's list must not grow as a side effect, so the merge works on a new ArrayList. The entities in it are still the caller's own objects, so they receive their originalOrder and category just as they do today, though an incoming channel that follows a kept one now gets a higher number than its index in the caller's list. I say that in the method comment, because someone reading positions back from their entities would notice it.

Both paths need the ids of a list of channels, so the inline Mapper moves into a small helper and the delete call uses it with the same result. The new method is marked @Transaction so that reading the kept rows and replacing the category form one unit. ChannelDaoImpl wraps the two existing replace methods by overriding them, and it has to be checked that the new one gets the same wrapper. Even without it, the delete and the writes stay together through the inner call, and only the reads would fall outside.

Tests should pin down the A, B, D result with its positions, the short list where kept rows end up at the tail, and two kept rows with equal stored positions. They should also cover an id from another category, an unknown id and an id that is in the incoming list as well. An empty incoming list with one kept id should leave just that row, and with no kept ids it should clear the category. I also want one test that sets sdkExtend on a kept channel and reads it back after the refresh: replaceChannels rewrites existing rows through updateChannel, which probably leaves that column alone, and this feature depends on it.

@@ -3,8 +3,10 @@
  * replaceChannelsWithCategory makes the stored rows of one category match a given list. It deletes
  * rows whose ids are absent from the list, stamps each entity with its list position and the
  * category, and then hands the list to replaceChannels. replaceChannels inserts new rows and
- * rewrites existing ones through updateChannel. Both replace methods run as one transaction, and
- * readers get either a Flowable that re-emits when the table changes or a one-shot snapshot.
+ * rewrites existing ones through updateChannel. replaceChannelsWithCategoryKeeping does the same
+ * as replaceChannelsWithCategory but lets the caller name stored channels that must survive. Each
+ * replace method runs as one transaction, and readers get either a Flowable that re-emits when the
+ * table changes or a one-shot snapshot.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -19,7 +21,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ChannelDao extends BaseEntityDao<ChannelEntity> {
@@ -72,19 +79,16 @@
         }
     }
 
+    /**
+     * Rows of the category that are absent from channels are deleted together with their local
+     * data. Use replaceChannelsWithCategoryKeeping when some of them have to stay.
+     */
     @Transaction
     public void replaceChannelsWithCategory(List<ChannelEntity> channels, int category) {
         NewsLog.debug("sdkChannels", "replaceChannelsWithCategory category=%d size=%d", category, CollectionUtils.collectionSize(channels));
         // Deletion runs before any insert, against the incoming ids. If the id list is empty, NOT
         // IN () is true for every row and the whole category is cleared.
-        deleteChannelsExcept(
-                CollectionUtils.mapList(channels, new Mapper<ChannelEntity, Long>() {
-                    @Override
-                    public Long apply(ChannelEntity channelEntity) {
-                        return channelEntity.getId();
-                    }
-                }),
-                category);
+        deleteChannelsExcept(idsOf(channels), category);
         int size = channels.size();
         // Positions are written into the caller's own entity objects. For [A, B, C], A gets
         // originalOrder 0, B gets 1 and C gets 2, all with the given category.
@@ -96,10 +100,32 @@
         replaceChannels(channels);
     }
 
+    /**
+     * Like replaceChannelsWithCategory, but the stored channels of this category whose ids are in
+     * keptIds stay even when channels lacks them. A kept channel holds its stored position, or
+     * moves to the end when the new list is too short for it. The given list is not modified, but
+     * its entities are numbered with the kept channels counted in.
+     */
+    @Transaction
+    public void replaceChannelsWithCategoryKeeping(List<ChannelEntity> channels, int category, List<Long> keptIds) {
+        NewsLog.debug("sdkChannels", "replaceChannelsWithCategoryKeeping category=%d kept=%s", category, keptIds);
+        List<ChannelEntity> merged = new ArrayList<>(channels);
+        // Lowest index the next kept channel may take, so that equal stored positions do not
+        // reverse the kept channels.
+        int next = 0;
+        for (ChannelEntity entity : findKeptChannels(channels, category, keptIds)) {
+            int position = Math.max(next, Math.min(entity.getOriginalOrder(), merged.size()));
+            merged.add(position, entity);
+            next = position + 1;
+        }
+        replaceChannelsWithCategory(merged, category);
+    }
+
 
     /**
      * Only rows of the given category are candidates, so channels stored under other categories
-     * survive even when their ids are missing from valid.
+     * survive even when their ids are missing from valid. Channels the caller wants to keep must
+     * have their ids in valid.
      */
     @Query("DELETE from sdkChannels WHERE category = :category AND id NOT IN (:valid)")
     abstract void deleteChannelsExcept(List<Long> valid, int category);
@@ -124,4 +150,39 @@
 
     @Query("UPDATE sdkChannels SET sdkExtend = :extend WHERE id = :channelId")
     public abstract void updateSdkExtend(long channelId, ChannelEntity.ChannelExtend extend);
+
+    /**
+     * The stored rows for keptIds that channels does not already contain, sorted by originalOrder.
+     * Unknown ids and rows of other categories are left out.
+     */
+    private List<ChannelEntity> findKeptChannels(List<ChannelEntity> channels, int category, List<Long> keptIds) {
+        Set<Long> seen = new HashSet<>(idsOf(channels));
+        List<ChannelEntity> kept = new ArrayList<>();
+        for (Long id : keptIds) {
+            // Already in the new list, or named twice
+            if (!seen.add(id)) {
+                continue;
+            }
+            ChannelEntity entity = queryChannelById(id);
+            if (entity != null && entity.getCategory() == category) {
+                kept.add(entity);
+            }
+        }
+        Collections.sort(kept, new Comparator<ChannelEntity>() {
+            @Override
+            public int compare(ChannelEntity left, ChannelEntity right) {
+                return Integer.compare(left.getOriginalOrder(), right.getOriginalOrder());
+            }
+        });
+        return kept;
+    }
+
+    private static List<Long> idsOf(List<ChannelEntity> channels) {
+        return CollectionUtils.mapList(channels, new Mapper<ChannelEntity, Long>() {
+            @Override
+            public Long apply(ChannelEntity channelEntity) {
+                return channelEntity.getId();
+            }
+        });
+    }
 }
